When the result screen does nothing, its tests fail badly. If a tapped button, tip or permission card starts no activity, or the app list shows no row, the test dies with a bare NullPointerException that doesn't say which control was tapped or what was expected. Wrong-screen failures, a hidden permission card and rows left in the list after a result give only two values with no context. Each of these failures should name the control or state at fault and what was found. Every existing check must stay as strict as it is now.

These tests share one pattern: click something on the result screen, take the activity it started, and read that intent. The reading happens straight away, for example `uninstall.intent.getAction()` or `shadowOf(boost).getNextStartedActivityForResult().intent.getAction()`. Both of the shadow's getters hand back null when nothing has been started. So the most likely regression, a click that does nothing, never reaches an assertion. It surfaces as a NullPointerException thrown from the test's own line, which reads like a broken test and not a broken screen.

The row lookup has the same weakness. `result.appsRecycler.getChildAt(0)` returns null when the recycler has no child, and the next line calls `findViewById` on it. An empty list can come from two quite different causes. Either the adapter was given nothing, or it was given items and no row was laid out for them. The present failure can't tell these apart, although the adapter is right there on the activity to be asked.

Where an assertion is reached, several of them say little. `assertEquals(0, result.appListAdapter.getItemCount())` fails with expected 0 but was 1, without saying what is still listed. The visibility checks on the permission card compare `View.VISIBLE` with an integer, so a hidden card reports expected 0 but was 8, and the reader has to know the constants. An action mismatch shows two action strings but not the rest of the intent, such as its data or component.

I want three small static helpers next to `text`, since that is already where this class keeps what the tests use to read the screen. `firstRow` returns the first child or fails with the adapter's items in the message. `nextStarted` returns the next started intent or fails naming the control. `nextStartedForResult` does the same for the for-result case and also compares the action, because each of its callers compares an action immediately after taking the intent.

The alternative is to put an `assertNotNull` before every dereference. That would repeat the same guard at each click, and the chained calls in the permission card and rotation checks would each need a new local variable. Another option is to let the helpers return null and have the tests cope, but that only moves the problem. Failing inside the helper keeps the test bodies about as short as they are now, and the stack trace still leads to the calling line.

Take the Delete button doing nothing. Today `getNextStartedActivityForResult()` gives null and `uninstall.intent` throws a NullPointerException with no mention of Delete. With the helper, the failure reads "Delete started nothing, expected android.intent.action.UNINSTALL_PACKAGE". If Delete started the details screen instead, the present comparison shows just the two actions; the new one puts "Delete started" and the whole intent in front of them.

For the list, suppose the screen opened after granting usage access shows no row. Today `row.findViewById` throws. Afterwards the failure reads "the app list shows no row; its adapter holds []" if nothing was found. If the adapter has the notes app and the recycler didn't lay it out, the brackets contain org.demo.notes, assuming the items are package names, which they probably are. The first points at the usage query, the second at layout or looper timing. That is the distinction someone debugging this test needs first.

The `tip` helper has one more step that can go wrong. After taking the intent it calls `started.getComponent().getClassName()`, and an intent without an explicit component has a null component. A tip that started an implicit intent would therefore throw too, even though an activity was started. I check the component separately, so that case shows the intent itself. `tip` receives only the activity and a view id, so the name for the message comes from `getResourceEntryName(id)`. That gives the layout's own name, btn_ram_clean for instance, without giving every caller another argument.

The write-settings row uses the plain getter and not the for-result one, and I keep that. Its check on the action stays in the test body with a message in front, followed by the unchanged comparison of the `package:` data string. The rotation row uses the for-result getter today, so it goes through `nextStartedForResult`. Keeping each getter where it is means the tests consume the queue of started intents in exactly the same order as before, which matters because several clicks happen on the same activity.

No check may become weaker. The actions compared are the same constants, the request codes 24 and 22 are still asserted on the returned object, and the item counts still have to be 0. The null and component checks only fail where the old code would have thrown anyway. Building the messages costs a little string work on passing runs too, because the arguments are evaluated eagerly, but that is negligible here. It does mean the message reads `appListAdapter.items` every time, which is safe in these places since the tests already ask that same adapter for its count afterwards.

Inside `nextStartedForResult` the order matters: the null check has to come before the action comparison, because the comparison's message reads `started.intent`. The same holds in `tip`, where the component check precedes the class name. The only new import is `assertNotNull`; the shadow type, `Intent` and `View` are already used by the surrounding code.

There is no separate test to write for helpers of this kind, since the tests themselves run through them on every pass. What should be confirmed is that the suite still passes unchanged, and that the messages come out as intended when something is broken on purpose. Asking for a row with no app installed, or taking a second intent after a single click, would exercise the two main failure paths quickly and need not be kept.

@@ -10,6 +10,7 @@
 package com.dranolin.phonekeeper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The first app row on the screen. Without one the failure shows what the adapter holds, which
+     * tells an app that was never found from a row that was never laid out.
+     */
+    static View firstRow(ResultOperationActivity result) {
+        View row = result.appsRecycler.getChildAt(0);
+        assertNotNull("the app list shows no row; its adapter holds " + result.appListAdapter.items, row);
+        return row;
+    }
+
+    /** Takes the next activity the screen started, or fails naming the control that started none. */
+    static Intent nextStarted(Activity activity, String control) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(control + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * Takes the next activity the screen started for a result and checks its action. Both failures,
+     * nothing started and the wrong screen started, name the control that was clicked.
+     */
+    static ShadowActivity.IntentForResult nextStartedForResult(Activity activity, String control, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(control + " started nothing, expected " + action, started);
+        assertEquals(control + " started " + started.intent, action, started.intent.getAction());
+        return started;
+    }
+
     /** Grants (MODE_ALLOWED, the test host's default) or denies a special access. */
     void access(String op, int mode) {
         // Sets the mode for this app's own uid and package, the pair whose access the screen's
@@ -116,16 +145,17 @@
         BoostTest.installNotesWithoutUsageAccess();
         // Type 1 lists apps; with no usage access the row's button reads Delete.
         ResultOperationActivity result = open(null, 1);
-        View row = result.appsRecycler.getChildAt(0);
+        View row = firstRow(result);
         assertEquals("Delete", ((Button) row.findViewById(R.id.bCloseApp)).getText().toString());
         row.findViewById(R.id.bCloseApp).performClick();
-        ShadowActivity.IntentForResult uninstall = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, uninstall.intent.getAction());
+        ShadowActivity.IntentForResult uninstall =
+                nextStartedForResult(result, "Delete", Intent.ACTION_UNINSTALL_PACKAGE);
         // Delete starts the uninstall screen for a result with request code 24; after a RESULT_OK
         // reply the row is gone and the list is empty.
         assertEquals(24, uninstall.requestCode);
         shadowOf(result).receiveResult(uninstall.intent, Activity.RESULT_OK, null);
-        assertEquals(0, result.appListAdapter.getItemCount());
+        assertEquals("still listed after the uninstall: " + result.appListAdapter.items,
+                0, result.appListAdapter.getItemCount());
 
         access(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_ALLOWED);   // with usage access only the apps used lately are listed
         // Usage within the last two minutes, last used a minute ago, marks the notes app as used
@@ -137,11 +167,11 @@
                         .setLastTimeUsed(now - 60000).build());
         // A new screen picks up both the granted access and the added usage stats.
         result = open(null, 1);
-        row = result.appsRecycler.getChildAt(0);
+        row = firstRow(result);
         assertEquals("Close", ((Button) row.findViewById(R.id.bCloseApp)).getText().toString());
         row.findViewById(R.id.bCloseApp).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(result).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.intent.getAction());
+        ShadowActivity.IntentForResult details =
+                nextStartedForResult(result, "Close", Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // With usage access the button reads Close and opens the app's details screen with request
         // code 22.
         assertEquals(22, details.requestCode);
@@ -149,7 +179,8 @@
                 |= ApplicationInfo.FLAG_STOPPED;   // the user force-stopped it there
         // The package is marked stopped before the result comes back, and the row is then gone.
         shadowOf(result).receiveResult(details.intent, Activity.RESULT_OK, null);
-        assertEquals(0, result.appListAdapter.getItemCount());
+        assertEquals("still listed after the force stop: " + result.appListAdapter.items,
+                0, result.appListAdapter.getItemCount());
     }
 
     /**
@@ -196,11 +227,12 @@
         access(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
         ResultOperationActivity result = open("x", 2);
         result.findViewById(R.id.btn_waiting_time).performClick();
-        Intent writeSettings = shadowOf(result).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
+        Intent writeSettings = nextStarted(result, "the timeout row");
+        assertEquals("the timeout row started " + writeSettings,
+                Settings.ACTION_MANAGE_WRITE_SETTINGS, writeSettings.getAction());
         assertEquals("package:" + app.getPackageName(), writeSettings.getDataString());
         result.findViewById(R.id.btn_rotation).performClick();
-        assertEquals(Settings.ACTION_DISPLAY_SETTINGS, shadowOf(result).getNextStartedActivityForResult().intent.getAction());
+        nextStartedForResult(result, "the rotation row", Settings.ACTION_DISPLAY_SETTINGS);
 
         access(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_ALLOWED);
         result = open("x", 2);
@@ -230,12 +262,15 @@
 
     /**
      * Clicks one tip, takes the single activity it started, and checks it is the main screen
-     * before returning its intent.
+     * before returning its intent. Failures name the tip by its view id.
      */
     Intent tip(ResultOperationActivity result, int id) {
+        String control = result.getResources().getResourceEntryName(id);
         result.findViewById(id).performClick();
-        Intent started = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(result, control);
+        assertNotNull(control + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(control + " started " + started,
+                MainActivity.class.getName(), started.getComponent().getClassName());
         return started;
     }
 
@@ -273,12 +308,14 @@
         access(AppOpsManager.OPSTR_GET_USAGE_STATS, AppOpsManager.MODE_IGNORED);
         access(AppOpsManager.OPSTR_WRITE_SETTINGS, AppOpsManager.MODE_IGNORED);
         ResultOperationActivity boost = open(null, 1);
-        assertEquals(View.VISIBLE, boost.permissionHint.getVisibility());
+        assertEquals("visibility of the type 1 card without usage access",
+                View.VISIBLE, boost.permissionHint.getVisibility());
         boost.permissionButton.performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(boost).getNextStartedActivityForResult().intent.getAction());
+        nextStartedForResult(boost, "the type 1 card", Settings.ACTION_USAGE_ACCESS_SETTINGS);
         ResultOperationActivity battery = open("x", 2);
-        assertEquals(View.VISIBLE, battery.permissionHint.getVisibility());
+        assertEquals("visibility of the type 2 card without write-settings access",
+                View.VISIBLE, battery.permissionHint.getVisibility());
         battery.permissionButton.performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(battery).getNextStartedActivityForResult().intent.getAction());
+        nextStartedForResult(battery, "the type 2 card", Settings.ACTION_MANAGE_WRITE_SETTINGS);
     }
 }
